The clear-count ramp can end a pass on frames that say nothing about how many clears the device can handle. A slow frame at start-up, before any clears have been issued, records a count of 0. The frames just after a slow one, while the GPU is still draining the heavy pass, can record 1. Either result drags the averaged score down. The call that finishes the test also still issues a round of clears.

A pass should only start counting once frames are back under the cutoff. A device that never gets there must still finish the test, and nothing should be cleared once the test is complete.

Each call to run_Impl does three things in order. It ticks the counter and reads getFrameTime. If that time is over m_FrameTimeCutoff (18), it stores m_NumTimesCleared as the pass result, zeroes the count and advances m_NumTestsRun. Then, unconditionally, it increments the count and issues that many glClear calls. A slow frame therefore ends a pass regardless of what happened just before it. The ramp restarts in the same call that detected the slow frame.

The first hole is the start of the test. m_NumTimesCleared starts at 0, and on the very first call nothing has been cleared yet. The first frame time is probably measured against the counter's creation or some start-up point, and start-up frames are often long anyway. If it comes in over 18, the slow-frame branch records a heuristic of 0 for a frame that contained no clear work at all.

The second hole is right after a pass ends. Take calls clearing 1, 2, up to 30 times, with the tick on call 31 coming in slow. That correctly records 30, resets the count, and call 31 issues 1 clear. But the GPU probably still has queued work from the 30-clear frame, so the tick on call 32 can easily be over the cutoff as well, say 25 ms. The current code then records 1 as the next pass and resets again. One real measurement of 30 plus one spurious 1 averages, with the integer division, to 15. The score ends up describing pipeline latency rather than clear throughput.

The third issue is smaller. When the final pass ends, calculateFinalHeuristic marks the test complete, but control falls through to the increment and the clear loop. So the completing call still issues a clear it has no reason to issue. Later calls return early on m_IsTestComplete, so it is only that one call.

The fix that fits all three is a settling state that the test is in at the start and re-enters after every pass. While settling, a slow frame does not end a pass and no clears are issued; the call just returns. The first frame at or under the cutoff leaves the settling state and falls through to the normal ramp, so it increments the count to 1 and clears once. The next slow frame then records a count that genuinely reflects clears done after a fast frame. When a pass ends, the call sets the settling flag and returns immediately instead of starting the new ramp. That also removes the stray clears on the completing call, because the return comes right after calculateFinalHeuristic.

I considered simply ignoring slow frames while m_NumTimesCleared is 0. That handles the start-up case but not the backlog case, where the count is already 1 when the lagging frame arrives. I also considered requiring several fast frames or a minimum count before a pass may end. That would bake an arbitrary floor into the score. Waiting for one frame under the same cutoff the test already uses keeps the definition of slow unchanged and only delays the start of the ramp.

The risky edge is a device whose frames never get under 18 ms even with no clears, for example one that is vsync-limited at a lower rate. Waiting indefinitely would mean the test never completes, which is worse than today, where it finishes with small counts. So the settling state counts its slow frames in m_NumSettleFrames and gives up after m_MaxSettleFrames (60), starting the ramp anyway. On such a device each pass then records 1 after those frames and the test still ends. The slow-frame counter is reset when settling ends, so every pass gets its own allowance.

For the same example under the new lines, the tick on call 31 records 30, sets settling and returns without clearing. Call 32 at 25 ms is a settling frame, so the settle counter goes to 1 and the call returns. Call 33 at 16 ms leaves settling, and the count goes to 1 with one clear. The ramp continues from there, and the next slow frame records a real count such as 31. The average becomes 30 rather than 15. For a first call whose frame time is over 18, nothing is recorded and no clears are issued until a fast frame arrives. Previously that call would have recorded 0.

Nothing else needs to change. calculateFinalHeuristic averages m_Results as before, and the recorded count still means the clears issued by the call before the slow frame, so the comment on that line stays true. The header comment currently says a slow frame "restarts the ramp at one clear", which is no longer accurate, so it has to describe the wait for a fast frame and the cap. The constructors are untouched; PlatformActivityTest creates the test with one pass, and that still works. The unused m_FrameRateCutoff stays as it is.

A test should drive run_Impl with a stubbed frame time. A slow first frame must record nothing. A slow frame right after a pass must not produce a second result. The completing call must issue no clears. And a run where every frame is slow must still complete after the settle limit, each pass then recording 1.

@@ -1,7 +1,9 @@
 /*
  * Finds how many clears fit in a frame. Each run_Impl call, expected once per frame, ticks the
  * FPSCounter and then issues one more clear than the previous call. A frame longer than 18 ms ends
- * the pass, records the clear count reached and restarts the ramp at one clear. After the
+ * the pass and records the clear count reached. The ramp then waits, issuing no clears, for a
+ * frame back under 18 ms before restarting at one clear; the test starts in that waiting state
+ * too, and gives up waiting after m_MaxSettleFrames slow frames so it always completes. After the
  * configured passes, calculateFinalHeuristic averages those counts, so a higher score means more
  * clears per frame before slowing.
  */
@@ -15,6 +17,11 @@
     int m_NumTimesCleared = 0;
     final float m_FrameRateCutoff = 55.0f;
     final int m_FrameTimeCutoff = 18;
+
+    // True at start-up and after each pass, until a frame comes in under the cutoff
+    boolean m_IsSettling = true;
+    int m_NumSettleFrames = 0;
+    final int m_MaxSettleFrames = 60;
 
     public GPUFramerateTest()
     {
@@ -73,8 +80,23 @@
 
         long timeTaken = m_FPSCounter.getFrameTime();
 
+        // Before a ramp starts, wait with no clears for a frame under the cutoff. Start-up frames,
+        // and those right after a slow frame while the GPU drains the previous pass's work, would
+        // otherwise end a pass with a count of 0 or 1 that says nothing about the device. A device
+        // that never gets under the cutoff starts the ramp anyway after m_MaxSettleFrames frames.
+        if(m_IsSettling)
+        {
+            if(timeTaken > m_FrameTimeCutoff && m_NumSettleFrames < m_MaxSettleFrames)
+            {
+                m_NumSettleFrames++;
+                return;
+            }
+
+            m_IsSettling = false;
+            m_NumSettleFrames = 0;
+        }
         // A frame slower than the cutoff ends the current pass
-        if(timeTaken > m_FrameTimeCutoff)
+        else if(timeTaken > m_FrameTimeCutoff)
         {
             PerformanceTestResult result = m_Results[m_NumTestsRun];
             // The count is the number of clears issued by the previous call, which is the work
@@ -84,11 +106,17 @@
             result.m_TimeTaken = m_FPSCounter.getFrameTime();
             m_NumTimesCleared = 0;
             m_NumTestsRun++;
+            m_IsSettling = true;
 
             if(m_NumTestsRun >= m_NumTestsToRun)
                 calculateFinalHeuristic();
+
+            // Issue no clears in this call: the next pass waits for the frames to settle, and
+            // none are issued at all once the test is complete
+            return;
         }
 
+        // Ramp up: one more clear than the previous call
         m_NumTimesCleared++;
 
         for(int loop=0; loop < m_NumTimesCleared; ++loop)
